Entering the verification code is clumsy. The next button is always enabled, so an empty or half-typed code can be tapped and only produces a format toast. The keyboard's done key does nothing, so users must dismiss the keyboard to find the button. A code pasted from an SMS with a stray space fails the format check. After submitting, the keyboard stays open over the loading dialog. The code field should take focus when the screen opens, and only a well-formed code should be submittable. Both the button and the done key should submit, ignoring surrounding whitespace.

Today the only way to submit a code is the `btn_nextStep` branch of `onClick`. It reads `codeEdit.getText().toString()` into `inputCode` exactly as typed and runs `InputValidator.isValidVerifyCode` on it. If the check passes, it shows `progressHelper` and starts a `CheckRegisterTask` thread. If it fails, it shows the toast "验证码格式有误". The button itself is never enabled or disabled, and the code field has no listeners at all. So the screen gives no feedback while the user types, and the soft keyboard's action key does nothing useful.

Three concrete problems follow from that. First, the button invites a tap that can only fail, for example on an empty field right after the screen opens. Second, the keyboard covers part of the layout and has no submit path, so the user has to close it and look for the button. Third, the raw string goes to the validator untouched. A code copied from a message often has a leading or trailing space or a newline, and that probably fails a format check that expects only digits.

I want the field to drive the flow. The next button should reflect whether the current input, trimmed, passes `isValidVerifyCode`. The done action, or a hardware Enter, should submit the same way the button does. Submitting should close the keyboard before the loading dialog appears. The field should also have focus with the keyboard up when the screen opens, because entering the code is the only thing to do here.

To keep one submission path, I move the body of the `btn_nextStep` case into a private `submitCode` method. The button case and the editor action listener both call it. Otherwise the button and keyboard paths would drift apart, and the comment about only valid codes reaching `CheckRegisterTask` would have to live in two places. The comment moves with the logic into `submitCode`, along with the validity branch and the toast text. `inputCode` is still assigned before the thread starts. `CheckRegisterTask` probably reads that field from the activity, so it must hold the code that was actually submitted. From now on that is the trimmed text.

Trimming lives in one small helper, `currentCode`, used both by the button-state check and by `submitCode`. That way the button cannot say "ready" for text that `submitCode` would then reject. I considered stripping all whitespace, including spaces inside the code. I stay with `trim()`, because a space in the middle is more likely a typo the user should see than formatting to silently fix.

Button state comes from a `TextWatcher` whose `afterTextChanged` calls `updateNextButton`. That sets `nextButton.setEnabled` from the validator. A watcher is the natural hook because it also fires when the framework restores the field's text after a configuration change. I still call `updateNextButton` once at the end of setup so the initial empty field leaves the button disabled. I call it again in `onResume`, which now both clears the voice-code label and re-syncs the button. The comment there is extended to say so. The cost of a disabled button is that the format toast is no longer reachable by tapping. It is still reachable through the keyboard action with a malformed code, so that branch stays meaningful. Keeping the toast also matters because the validator's exact rule lives elsewhere and I don't want to assume its length.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `submitCode` and returns true. Some keyboards and hardware keyboards send an Enter key event instead of an action id. So when `event` is non-null and its key code is `KEYCODE_ENTER`, the listener consumes the event. It submits only on `ACTION_DOWN`, so one press does not start two `CheckRegisterTask` threads from the down and up events. Returning true for the up event as well keeps Enter from reaching the field as a newline. Any other action returns false and keeps default handling.

The listener setup goes into its own `initCodeInput` method, called at the end of `initViews`. By then every view, including `nextButton`, has been looked up. That ordering matters: `updateNextButton` touches `nextButton`, and `initCodeInput` calls it directly once the listeners are attached. Putting it last avoids a null button. The anonymous classes match the file's plain Java style, with no lambdas.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `codeEdit`'s window token, inside a null check on the service. It runs only on the valid branch, right before `progressHelper.show`. An invalid code keeps the keyboard up so the user can correct it. Focus on entry is handled in `onCreate`, right after `initViews`: `codeEdit.requestFocus()` plus `SOFT_INPUT_STATE_VISIBLE` on the window. That needs the `WindowManager` import. `handler` is still assigned after this and before `startCountdown`, so the existing ordering comment stays true.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All are platform classes. Nothing outside the file changes. The public names, the fields other classes may read (`inputCode`, `handler`, `phoneNumber`, the package-private text views) and the tasks started are untouched. The class header comment describes the submit path, so I rewrite its middle to mention the done key, the enabled state, trimming and closing the keyboard.

Two examples, assuming `isValidVerifyCode` accepts a plain run of digits of the expected length. The user pastes " 482913" with a leading space and taps next. Today `inputCode` is " 482913", the check probably fails, and the toast appears. With the change, `currentCode` yields "482913", so the button is already enabled. Tapping it sets `inputCode` to "482913", hides the keyboard, shows the dialog and starts `CheckRegisterTask`. Second, the user opens the screen and presses next immediately. Today the empty string fails and the toast shows. Now the button is disabled from the start and nothing happens until the field holds a valid code.

The resend and voice-code branches of `onClick` stay exactly as they are, as does the countdown. I thought about clearing the field when a new code is requested. But if the resend request fails, the user would lose a code that may still be valid, so I leave that out.

A test should pin down several things. With an empty field the next button is disabled. Typing a valid code enables it, and deleting a character disables it again. Surrounding whitespace does not block submission, and `inputCode` holds the trimmed value. The done action with a valid code starts exactly one check and shows the dialog, while with an invalid code it shows the format toast and no dialog. A hardware Enter press, down then up, submits once. After a rotation with a valid code in the field, the button comes back enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the code-check step of registration. It shows the phone number passed in the Intent and
  * starts a countdown thread from a stored end time. It then lets the user resend the code, ask for
- * a voice code, or submit the entered code. Submitting checks the code's format locally, shows a
- * loading dialog and runs CheckRegisterTask on a new thread. Each of these actions starts its own
- * thread, and the handler is created in onCreate before the countdown starts.
+ * a voice code, or submit the entered code from the next button or the keyboard's done key. The
+ * code field takes focus on entry, and the next button is enabled only while the trimmed code passes
+ * the local format check. Submitting checks the format again, hides the keyboard, shows a loading
+ * dialog and runs CheckRegisterTask on a new thread. Each of these actions starts its own thread,
+ * and the handler is created in onCreate before the countdown starts.
  */
 package com.cyvotec.flow360.activity;
 
@@ -11,7 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +59,9 @@
 		phoneNumber = intent.getStringExtra("phoneNumber");
 
 		initViews();
+		// Puts the cursor in the code field and opens the keyboard so the code can be typed at once.
+		codeEdit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// Assigned before startCountdown, so the handler field is already set when the countdown
 		// thread starts.
 		handler = new RegisterCheckCodeHandler(this);
@@ -88,6 +99,54 @@
 		tipOneText.setTypeface(WelcomeActivity.fontTypeface);
 		tipTwoText.setTypeface(WelcomeActivity.fontTypeface);
 		tipThreeText.setTypeface(WelcomeActivity.fontTypeface);
+		initCodeInput();
+	}
+
+	/** 验证码输入框：输入时刷新"下一步"按钮状态，键盘完成键直接提交 */
+	private void initCodeInput() {
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// Hardware or some soft keyboards send Enter as a key event; submit once on the
+				// down event and swallow the up event so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
+	}
+
+	/** 输入框中去掉首尾空白后的验证码 */
+	private String currentCode() {
+		return codeEdit.getText().toString().trim();
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(InputValidator.isValidVerifyCode(currentCode()));
 	}
 
 	/** 验证码 */
@@ -119,16 +178,7 @@
 
 			break;
 		case R.id.btn_nextStep:
-			inputCode = codeEdit.getText().toString();
-			// Only codes that pass the local format check reach CheckRegisterTask; others get a
-			// toast and no loading dialog.
-			if (InputValidator.isValidVerifyCode(inputCode)) {
-				progressHelper.show(this);
-				new Thread(new CheckRegisterTask(this)).start();
-
-			} else {
-				ToastUtil.showToast(RegisterCheckCode.this, "验证码格式有误");
-			}
+			submitCode();
 			break;
 		default:
 			break;
@@ -144,11 +194,35 @@
 		new Thread(new VerifyCodeTask(this, phoneNumber)).start();
 	}
 
+	/** 提交验证码：按钮与键盘完成键共用 */
+	private void submitCode() {
+		inputCode = currentCode();
+		// Only codes that pass the local format check reach CheckRegisterTask; others get a
+		// toast and no loading dialog.
+		if (InputValidator.isValidVerifyCode(inputCode)) {
+			hideKeyboard();
+			progressHelper.show(this);
+			new Thread(new CheckRegisterTask(this)).start();
+
+		} else {
+			ToastUtil.showToast(RegisterCheckCode.this, "验证码格式有误");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears the voice-code label each time the screen resumes.
+		// Clears the voice-code label each time the screen resumes, and re-checks whether the code
+		// in the field can be submitted.
 		voiceCodeText.setText("");
+		updateNextButton();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
